When a category opens, the first word's picture and text are shown, but nothing is highlighted and the sound button stays silent until a list item is tapped. The screen should open with a word already selected and playable. A launcher should also be able to choose which word it opens on.

Today init fills the list and then shows entry 0's imageName and nativeWord in the picture and text views. It leaves lvItemPos at -1, though, and never tells the adapter about any selection. The screen looks as if word 0 is chosen, but onClick ignores the sound button while lvItemPos is -1. Take a category with five words, opened with only the "id" extra: the first word's picture shows, no row is highlighted, and tapping sound does nothing. The user has to tap the same word in the list before they can hear it.

I want the word on display to be the selected word. init should set lvItemPos, call studyListLvAdapter.setSelectItem with the same position, and scroll the list to it with setSelection. The display code then reads from that position instead of a hard-coded 0. Since the starting word is now a variable anyway, I let the launcher choose it through an optional "position" extra, read with bundle.getInt("position", 0). The bundle is probably already filled by the time init runs, because categoryId comes from it. The current launcher only passes "id", so it gets position 0, which shows the same word as before. I do not autoplay on open. That would be a new behaviour beyond selection, and onItemClick keeps sole ownership of playing a word on tap.

A position below 0, or at or beyond mDataForStudylist.size(), falls back to 0. With five words and "position" 3, the screen shows item 3 highlighted, and the sound button plays item 3's audioName. With "position" 7 it falls back to item 0. An empty category still fails at get(0), exactly as it does now. That case is not changed here. The field comment on lvItemPos says the sound button does nothing until an item is clicked, and that is no longer true, so the comment has to change.

A test should check three things. Opening without the extra gives lvItemPos 0 and the sound button plays the first word. A valid "position" selects that word. An out-of-range value selects word 0.

@@ -68,7 +68,8 @@
 	 */
 	private StudylistLvAdapter studyListLvAdapter;
 	/**
-	 * -1 means no item chosen yet, so the sound button does nothing until a list item is clicked.
+	 * -1 means no item chosen yet. init() selects the starting word, so the sound button works as
+	 * soon as the list is shown.
 	 */
 	private int lvItemPos = -1;
 	private String imageSrc = null;
@@ -150,9 +151,18 @@
 		studyListLvAdapter = new StudylistLvAdapter(this, mDataForStudylist);
 		lvStudylist.setAdapter(studyListLvAdapter);
 
-		// Bring up an initial display image
-		imageSrc = mDataForStudylist.get(0).get("imageName").toString();
-		nativeWord = mDataForStudylist.get(0).get("nativeWord").toString();
+		// Bring up an initial display image. The launcher may pass a "position" extra to open on
+		// a particular word; otherwise the first word is shown. That word starts out selected, so
+		// it is highlighted and the sound button plays it before any list item is clicked.
+		int startPos = bundle.getInt("position", 0);
+		if (startPos < 0 || startPos >= mDataForStudylist.size()) {
+			startPos = 0;
+		}
+		lvItemPos = startPos;
+		studyListLvAdapter.setSelectItem(startPos);
+		lvStudylist.setSelection(startPos);
+		imageSrc = mDataForStudylist.get(startPos).get("imageName").toString();
+		nativeWord = mDataForStudylist.get(startPos).get("nativeWord").toString();
 		// The image name is a drawable resource name. getIdentifier returns 0 when none matches,
 		// which leaves the picture blank.
 		int resourceId = this.getResources().getIdentifier(imageSrc,
